Choosing a compiler by name after the factory exists does not apply the rule that only the classic javac runs in process. If in-process compilation is on and the name becomes "modern", the flag stays on; a factory that starts as "modern" stays out of process after switching to "classic", even when the build properties ask for in-process. The outcome should depend on the configured compiler, not on when its name was set. An in-process value set explicitly must still win, whether it comes before or after the name. Names outside the javac family should leave the flag alone.

The rule that only the classic javac is run in process lives in initDefault, which runs once, from the constructor. It looks at the name taken at construction and, for a javac-family name other than classic, turns inProcess off. After that nobody consults the rule again: setName stores the new name, marks the factory configured and leaves inProcess as it was. The comment on initDefault admits as much. So the flag describes whichever compiler was named first, not the one that is configured now.

The mismatch goes both ways. Suppose the factory starts as classic with the in-process property true, so inProcess is true. Calling setName with "modern" today leaves it true, although a factory constructed with "modern" would have false. Now suppose it starts as modern with the same property. The constructor forces false, and setName with "classic" leaves false, although a factory constructed as classic would keep true. With the new lines the first case ends at false and the second at true, the same answers construction gives.

This matters because naming the compiler late is the normal route. The server configuration calls setName from the name attribute and then setInProcess from the in-process attribute. When that second attribute is absent, its value is presumably null, and the string form of setInProcess ignores null. A configuration that names only the compiler therefore gets a flag settled for a different one.

The simplest repair would be to repeat the check inside setName and force false for modern. That is not enough. The factory is shared, so one pass through "modern" would then discard the property's value for good, and a return to "classic" could not recover it. I therefore keep the value the properties supplied, in inProcessDefault, captured at the top of initDefault before the name has any influence. Moving the rule into one private method that both initDefault and setName use also means construction and later naming cannot drift apart.

Explicit choices need care. The JSP tool calls setName and then setInProcess with true, and it must keep getting an in-process compiler whatever name it passes. That order would survive anyway, since the setter runs last. The reverse order would not: setInProcess with true followed by setName with "modern" gives true today, and a naive check would flip it to false. I record in inProcessChosen that a caller has decided, in both setters, and the name rule steps aside from then on. In the string setter the mark goes inside the null check, so a missing attribute does not count as a decision, while "no" counts as a choice of false.

I considered recomputing the flag for every name, but names outside the javac family argue against it. If the factory starts as modern with the property true and is then renamed to, say, "jikes", inProcess is false today. Restoring the property there would switch it to true, and a build that expects a separate program could end up with in-process javac instead. The present check does not touch the flag for such names, so I keep that: the method returns early when isJavac is false. The cost is that for those names the flag still carries over from the previous state, which is exactly today's behaviour.

Construction itself gives the same results as before. For classic, the method assigns inProcessDefault, which has just been copied from inProcess; for the other javac-family names it assigns false; for anything else it assigns nothing. The inProcess field stays protected with its meaning unchanged, and setName still ignores null entirely, so a null name neither alters the flag nor triggers the rule.

Tests should pin the transitions rather than only the end points: classic to modern gives false, and modern to classic gives back the property's value, for both true and false. They should also check that an explicit true or false survives a later setName, that a null string leaves the name rule in force, and that a name outside the family does not move the flag. Because the factory is shared and an explicit choice sticks, each case needs a fresh factory, perhaps through a small test subclass using the protected constructor.

@@ -25,6 +25,16 @@
 
   protected boolean inProcess;
 
+  /**
+   * The in-process value from CompilerProperties, before the compiler name is considered.
+   */
+  private boolean inProcessDefault;
+
+  /**
+   * True once a caller has set the in-process flag; the compiler name then no longer affects it.
+   */
+  private boolean inProcessChosen;
+
   protected static String BUILD_COMPILER_OPTIONS_DEFAULT = "-J-Xmx1024m";
 
   protected String options;
@@ -41,18 +51,31 @@
   }
 
   /**
-   * Runs only from the constructor: a javac-family name other than classic, such as modern, forces
-   * out-of-process compilation, and a later setName does not repeat this check. It always returns
-   * true, so a new factory reports itself configured.
+   * Fits the in-process flag to the current compiler name, unless a caller has chosen the flag.
+   * Classic gets the value from the properties, any other javac-family name, such as modern, forces
+   * out-of-process compilation, and names outside that family leave the flag as it is.
+   */
+  private void matchInProcessToName() {
+    if ( inProcessChosen || !isJavac() ) {
+      return;
+    }
+
+    // Only the classic javac is run in process
+    if ( getName().equalsIgnoreCase( "classic" ) ) {
+      inProcess = inProcessDefault;
+    } else {
+      inProcess = false;
+    }
+  }
+
+  /**
+   * Runs only from the constructor, once the properties have been read. It always returns true, so
+   * a new factory reports itself configured.
    */
   private boolean initDefault() {
 
-    // Only the classic javac is run in process
-    if ( isJavac() ) {
-      if ( !getName().equalsIgnoreCase( "classic" ) ) {
-        inProcess = false;
-      }
-    }
+    inProcessDefault = inProcess;
+    matchInProcessToName();
 
     configured = true;
     return configured;
@@ -90,6 +113,7 @@
   public void setName( String name ) {
     if ( name != null ) {
       this.name = name;
+      matchInProcessToName();
       this.configured = true;
     }
   }
@@ -148,6 +172,7 @@
 
   public void setInProcess( boolean inProcess ) {
     this.inProcess = inProcess;
+    this.inProcessChosen = true;
     this.configured = true;
 
   }
@@ -158,6 +183,7 @@
    */
   public void setInProcess( String nodeAttribute ) {
     if ( nodeAttribute != null ) {
+      this.inProcessChosen = true;
       if ( nodeAttribute.compareToIgnoreCase( "true" ) == 0 ) {
         inProcess = true;
       } else {
